A tap on a row in the searchable single-choice list reports the item but never moves the check. The caller must change the selection and refresh the list itself. Until it does, a tap on a row's text has no visible effect, and a tap directly on a radio button can leave two buttons checked. Please add an opt-in setting, off by default, that makes a tap select the item: the check moves, only affected rows refresh, and the listener already sees the new selection when it is called. This should work without a listener too. With the setting off, nothing changes.

The adapter treats selectedData as read-only input. Binding compares each item with selectedData and sets isChecked from the result, while selectItem only looks up the tapped item and passes it to the listener. Nothing on the tap path writes selectedData or notifies the list, and the header comment says that this is the caller's job. Each caller that keeps the list open after a tap therefore has to write the same code, and the list shows a stale check until that code runs.

The stale state is worse for taps on the radio button itself. The row and the button both call selectItem, but a RadioButton also checks itself when it is clicked, before its click listener runs. Take the items Red, Green and Blue with selectedData set to Red. A tap on Green's row text calls onItemSelected with Green, and the check stays on Red. A tap on Green's radio button makes the same call, but now both Red and Green look checked, because Red has not been bound again and selectedData is still Red.

I want the adapter to be able to move the check, but only when asked. The searchable dialog registers itself as the listener and passes a filtered array to setData as the query changes. It may close on a tap or manage the selection itself, and its behaviour must not shift. So I add a selectOnTap property that defaults to false. With it off, selectItem leaves selectedData alone and makes the same listener call as today, including the double check after a radio tap.

The obvious alternative is a custom setter on selectedData that refreshes the list on every assignment. I reject it because it would affect every existing assignment, including one made before the data is set or one followed by the caller's own refresh. It would also not make a tap select anything by itself. Putting the work on the tap path keeps plain assignment as cheap and quiet as it is now.

With the option on, a tap remembers the previous selection, stores the tapped item, and then walks the data, notifying each position whose item equals either one. I compare with equals because the bind check does too. If two entries are equal, both are drawn as checked, so both have to be refreshed when the check arrives or leaves. Notifying just the tapped position and the first match of the old selection would leave a duplicate wrong. In the example, a tap on Green sets selectedData to Green and notifies positions 0 and 1. Red then binds unchecked and Green checked, while Blue is left alone.

Only the radio state changes in those rows, so the notification carries a payload. The three-argument onBindViewHolder updates just the radio button when every payload is that one, and otherwise falls back to the full bind through super. RecyclerView passes an empty payload list when a full bind is needed, so fresh rows still get their text and click listeners. The comparison moves into a small bindCheck function that both paths share, so they cannot come to disagree about what counts as selected.

Order matters as well. The selection moves before the listener is called, so a listener that reads selectedData sees the tapped item, and one that calls setData triggers a refresh that already uses the new value. The outer null check on listener has to go, since the check must move even when nobody is listening. The position guard stays, so a tap on an unbound holder still neither reports nor selects anything.

Filtering needs no special case. If Red is selected but filtered out, and the user taps Green, no row matches the old value and only Green's row is notified. When Red comes back through setData, the full refresh binds it against selectedData, which is Green by then, so it appears unchecked. The header comment says that the adapter never changes selectedData, which becomes false with the option on, so it has to describe both modes.

A test should pin down both modes. With the option off, a tap reports the item, leaves selectedData as it was, and sends no change notification. With it on, a tap on Green should notify exactly positions 0 and 1, and selectedData should already be Green inside onItemSelected. Further cases worth having are a list with two equal items, a previous selection missing from the data, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists Parcelable items, each shown as its toString text next to a radio button, and reports taps
  * to an OnItemSelectedListener. setData replaces the whole array and refreshes every row.
- * selectedData only decides which radio button is checked at bind time, and the adapter never
- * changes it. The caller must set it and refresh the list to move the check.
+ * selectedData decides which radio button is checked at bind time. With selectOnTap off, the
+ * adapter never changes it, and the caller must set it and refresh the list to move the check.
+ * With selectOnTap on, a tap sets it and refreshes the affected rows.
  */
 package com.privivel.vinconnect.view
 
@@ -25,6 +26,9 @@
     private var data: Array<Parcelable>? = null
     var listener: OnItemSelectedListener? = null
 
+    /** When true, a tap moves the check to the tapped item before the listener is called. */
+    var selectOnTap = false
+
     fun setData(data: Array<Parcelable>?) {
         this.data = data
         notifyDataSetChanged()
@@ -37,21 +41,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.text.text = data!![position].toString()
-        // The match uses equals, so an item equal to selectedData is checked even when it is a
-        // different instance.
-        holder.radioButton.isChecked = data!![position] == selectedData
+        bindCheck(holder, position)
         holder.itemView.setOnClickListener { selectItem(holder) }
         holder.radioButton.setOnClickListener { selectItem(holder) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        // The match uses equals, so an item equal to selectedData is checked even when it is a
+        // different instance.
+        holder.radioButton.isChecked = data!![position] == selectedData
+    }
+
     private fun selectItem(holder: ViewHolder) {
-        if (listener != null) {
-            // The position is read at click time rather than captured at bind, so later inserts
-            // still map to the right item. A negative value means the holder is unbound, and the
-            // tap is dropped.
-            if (holder.bindingAdapterPosition >= 0) {
-                val item = data!![holder.bindingAdapterPosition]
-                listener!!.onItemSelected(item)
+        // The position is read at click time rather than captured at bind, so later inserts
+        // still map to the right item. A negative value means the holder is unbound, and the
+        // tap is dropped.
+        if (holder.bindingAdapterPosition >= 0) {
+            val item = data!![holder.bindingAdapterPosition]
+            if (selectOnTap) {
+                moveCheckTo(item)
+            }
+            listener?.onItemSelected(item)
+        }
+    }
+
+    private fun moveCheckTo(item: Parcelable) {
+        val previous = selectedData
+        selectedData = item
+        // Equal items are all drawn as checked, so every match is refreshed, not just the first.
+        data!!.forEachIndexed { index, candidate ->
+            if (candidate == previous || candidate == item) {
+                notifyItemChanged(index, CHECK_PAYLOAD)
             }
         }
     }
@@ -64,6 +92,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a row change that only affects the radio button.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(selected: Parcelable?)
     }
